The label wizard ignores the designer's default rectangle style. The generated label rectangle always gets border style 3, a white background and a fixed Dialog font, even when the designer defines defaults for rectangles. Labels should follow those defaults, as the generated fields already do.

When the designer has default properties, `createLabelTemplate` reads two prototypes from them: "Designer.Template.Attrs.FIELD" into `field` and "Designer.Template.Attrs.RECTANGLE" into `rectangle`. It uses `field` to style every generated field through `setAttributes`. It never reads `rectangle` again. The label rectangle `gLbl` is always built with `setBorderStyle(3)`, `setBackground(Color.white)` and `setFont(fRect)`. A user who has set up a house style for rectangles gets fields in that style but a frame in the wizard's hard-coded style. That mismatch is the gap.

The fix mirrors the field code. If `rectangle` is non-null, I copy its font, colours, alignment, underline, strikethrough, wrap, border style and border colour onto `gLbl` with the same nine-argument `setAttributes` call the fields use. Otherwise I keep today's three setters. Setting the attributes one by one would be an alternative, but it would diverge from how fields are styled and could miss some attributes. The prototype only supplies appearance, never geometry. I move `setBounds(r)` after the styling so the label's size from the wizard always wins, even if applying attributes touches the size. `setType`, `setColName` and `setZone` stay as they are.

Edge cases: the properties can exist while the RECTANGLE entry is missing, in which case `get` returns null and the old look is kept. The prototype's background may be null, and that is passed through just as it is for fields. The comment that explains the default-properties branch currently mentions only the FIELD prototype, so it needs to name the rectangle fallback as well. A test should check two cases. With no default properties, the rectangle has border style 3 and a white background. With a prototype whose border style is 1 and background is yellow, the rectangle has those values and still has bounds equal to `r`.

Example: take a 4 × 1 inch label at 96 ppi with a RECTANGLE prototype of border style 1. The rectangle is at (9, 19), sized 384 × 96. Today it has border style 3 and a white background. With the change it has border style 1 and the prototype's colours and font, at the same bounds. Without any default properties both versions produce the identical white, border-3 rectangle.

@@ -119,7 +119,8 @@
         erwD.getERWGui().getERW().getTmplMgr();
         Properties htDefaultProperties = erwD.getDesignerDefaultProperties();
         // When the designer has default properties, the FIELD prototype supplies the attributes of
-        // every generated field; otherwise a fixed Dialog font and black text are used.
+        // every generated field and the RECTANGLE prototype, when present, those of the label
+        // rectangle; otherwise fixed Dialog fonts, black text and a white rectangle are used.
         if (htDefaultProperties != null) {
             field = (GuiLabel) htDefaultProperties.get("Designer.Template.Attrs.FIELD");
             rectangle = (GuiLabel) htDefaultProperties.get("Designer.Template.Attrs.RECTANGLE");
@@ -173,10 +174,17 @@
                 Globals.inchesToPixels(dLblWidth, ppi), Globals.inchesToPixels(dLblHeight, ppi));
         GuiLabel gLbl = new GuiLabel("CID_REC_00");
         gLbl.setType(GuiLabel.RECTANGLE);
+        if (rectangle != null) {
+            gLbl.setAttributes(rectangle.getFont(), rectangle.getForeground(), rectangle.getBackground(),
+                    rectangle.getAlignment(), rectangle.getUnderline(), rectangle.getStrikethru(),
+                    rectangle.getWrap(), rectangle.getBorderStyle(), rectangle.getBorderColor());
+        } else {
+            gLbl.setBorderStyle(3);
+            gLbl.setBackground(Color.white);
+            gLbl.setFont(fRect);
+        }
+        // Bounds are set after the styling so the label size always wins over the prototype.
         gLbl.setBounds(r);
-        gLbl.setBorderStyle(3);
-        gLbl.setBackground(Color.white);
-        gLbl.setFont(fRect);
         gLbl.setColName("Rectangle");
         gLbl.setZone(zD);
         erwD.addControlToUI(gLbl);
